ListUpdate entries that the app does not recognise are only half supported. An object with an unregistered "type" reads as ListUpdate.Unknown, but an object with no "type" at all makes the read fail, and one such entry can cost the whole list around it. ListUpdate.Unknown also cannot be written back, so a list that was read successfully may fail to serialise. Read objects without a label as Unknown, and write Unknown as an object whose "type" is "unknown", which reads back as Unknown.

The delegate comes from PolymorphicJsonAdapterFactory, with withDefaultValue(ListUpdate.Unknown) as its only provision for unrecognised input. In Moshi that default covers one case: the "type" key is present, but its value matches no registered label. If the key is missing, the factory's adapter throws a JsonDataException before the default is considered. Since fromJson passes the reader straight to the delegate, that exception reaches the caller, and a surrounding list adapter would fail along with the single bad entry.

The write side has a similar gap. withDefaultValue does not register a subtype, so the delegate has no label for ListUpdate.Unknown and throws an IllegalArgumentException when asked to write it. The adapter can therefore return a value that it refuses to write. Any code that stores the updates it has read would probably run into this as soon as one unfamiliar label arrives.

For writing, the simplest solution is to treat Unknown like ChatSupport and TracxPlusSignUp: give it an ObjectJsonAdapter in the derived Moshi and register it with withSubtype under "unknown". The delegate then writes the label itself, and toJson needs no special case. I keep withDefaultValue, because registering "unknown" handles only that exact label, while every other unregistered label still needs the default. The alternative is withFallbackJsonAdapter with a custom adapter, but that adapter would have to write the label by hand, which the factory already does for registered subtypes.

For reading, the missing key has to be detected before the delegate sees the object. Catching JsonDataException around delegate.fromJson would be shorter, but it would also hide real faults, such as a "featured" object with a badly typed field, and it would leave the reader partway through the input. Instead I scan the object's own keys on a peekJson copy, which does not advance the real reader. If the label is absent, I skip the object on the real reader and return Unknown. The scan stops at the first "type" key, so it is short when the label comes early. Its cost is a second look at the leading keys, because the delegate does its own peek as well.

The object {"title":"Results"} shows the read difference. Today it throws because there is no label; with the check, the scan passes "title", reaches the end of the object, and the result is ListUpdate.Unknown. For writing, ListUpdate.Unknown throws today and becomes {"type":"unknown"}. An input such as {"type":"poll","id":3} reads as Unknown both before and after. Writing that value gives {"type":"unknown"}, because Unknown is a single object and has nowhere to keep "poll" or the id. That loss is acceptable here, since keeping the raw content would need a different model type.

Some inputs must not be caught by the new check. It applies only when the next token is BEGIN_OBJECT, so a JSON null or a stray string still goes to the delegate and is handled as it is now. A "type" key nested inside another value does not count, because the scan skips values whole. The copy has failOnUnknown turned off, so that a strict reader does not fail merely because other keys precede the label. The skip on the real reader still respects that setting, so a strict reader rejects an unlabelled object.

Tests should pin down an unlabelled object, an empty object and an object whose only "type" is nested, all reading as Unknown. A list with an unlabelled entry between two labelled ones should return all three in order, which proves that the reader ends up in the right position. Others should check that Unknown survives a round trip, that a label placed after other keys still selects its subtype, that null stays null, and that a malformed known subtype still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes any ListUpdate by delegating to a Moshi polymorphic adapter keyed on each
  * object's "type" label. On reading, the label picks the subtype adapter, and a label matching no
- * registered name yields ListUpdate.Unknown. On writing, the subtype's label is emitted along with
- * that subtype's own fields. The delegate is built once, when this adapter is constructed.
+ * registered name yields ListUpdate.Unknown, as does an object with no label at all. On writing,
+ * the subtype's label is emitted along with that subtype's own fields, and Unknown is written under
+ * the label "unknown". The delegate is built once, when this adapter is constructed.
  */
 package nu.veldezo.event_core.data.model
 
@@ -17,19 +18,24 @@
  * Polymorphic adapter for [ListUpdate], selected by the "type" label and falling back to [ListUpdate.Unknown]
  */
 class ListUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<ListUpdate>() {
+    private val labelKey = "type"
+    private val labelKeyOptions = JsonReader.Options.of(labelKey)
+
     /**
-     * The two data objects get ObjectJsonAdapter entries in a derived Moshi, because the
+     * The three objects get ObjectJsonAdapter entries in a derived Moshi, because the
      * polymorphic factory looks up each subtype's adapter from the Moshi given to create and they
      * have no generated adapter; the cast is needed because create returns an untyped JsonAdapter.
+     * Unknown is both a subtype, so that it can be written, and the default for unmatched labels.
      */
     @Suppress("UNCHECKED_CAST")
     private val delegate = moshi
         .newBuilder()
         .add(ListUpdate.ChatSupport::class.java, ObjectJsonAdapter(ListUpdate.ChatSupport))
         .add(ListUpdate.TracxPlusSignUp::class.java, ObjectJsonAdapter(ListUpdate.TracxPlusSignUp))
+        .add(ListUpdate.Unknown::class.java, ObjectJsonAdapter(ListUpdate.Unknown))
         .build()
         .let { labelledMoshi ->
-            PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
+            PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, labelKey)
                 .withSubtype(ListUpdate.ChatSupport::class.java, "chat_support")
                 .withSubtype(ListUpdate.Featured::class.java, "featured")
                 .withSubtype(ListUpdate.General::class.java, "general")
@@ -40,15 +46,37 @@
                 .withSubtype(ListUpdate.Selfie::class.java, "selfie")
                 .withSubtype(ListUpdate.Sponsors::class.java, "sponsors")
                 .withSubtype(ListUpdate.TracxPlusSignUp::class.java, "tracx_plus_signup")
+                .withSubtype(ListUpdate.Unknown::class.java, "unknown")
                 .withDefaultValue(ListUpdate.Unknown)
                 .create(ListUpdate::class.java, emptySet(), labelledMoshi) as JsonAdapter<ListUpdate>
         }
 
     /**
-     * Parsing is left entirely to the delegate, including the Unknown fallback.
+     * An object without a type label is skipped and read as Unknown, because the delegate would
+     * reject it. Everything else is left to the delegate, including the fallback for other labels.
      */
     override fun fromJson(reader: JsonReader): ListUpdate? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return ListUpdate.Unknown
+        }
         return delegate.fromJson(reader)
+    }
+
+    /**
+     * Looks for the type label among the next object's own keys, without advancing [reader].
+     */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(labelKeyOptions) != -1) return true
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return false
     }
 
     /**
